Simplify how BaseViewModel holds and exposes state, errors and events. The state flow sits behind two nested lazy holders where one is enough. updateState and sendState each carry their own copy of the same update. State and error writes return a success flag that nobody reads. The public read properties also sit apart from the holders they expose, so following one value means jumping around the class. We want one holder per value with its read side beside it, and one implementation of the state update. Nothing should change for subclasses or observers, including when the initial state is created.

The state in this class takes a longer route than it needs. mutableStateLazy wraps the MutableStateFlow built from createInitialState, the protected mutableState getter unwraps it, stateFlowLazy wraps that getter in a second lazy, and the stateFlow getter unwraps that again. The second lazy computes nothing: its initialiser only returns mutableState, which is already cached by the first one. It costs a reader an extra check that the two cannot diverge, and it costs each instance an extra Lazy object.

The first lazy has to stay, for the reason its KDoc gives. createInitialState is abstract, and calling it from the base constructor would run subclass code before the subclass's own fields are set. So I keep one lazy and make it the delegate of mutableState itself, with the same name, the same protected visibility and the declared type MutableStateFlow<S>. Subclasses that read mutableState compile as before, and the existing KDoc now describes the property directly instead of a private wrapper.

I declare the delegated property exactly where mutableStateLazy stands today, not down beside createInitialState where the getter is. A delegate is a field, and fields are initialised in declaration order. exceptionHandler passes this to ViewModelExceptionHandler during construction, and that class probably only stores the reference. Even so, keeping the delegate above it means the initialisation order is not something I have to argue about. The read properties have plain getters and no backing fields, so they can move freely.

Take a subclass such as SearchResultViewModel, whose initial state is SearchResultState(isLoading = true), and let stateFlow be the first thing read. At present stateFlowLazy runs, asks mutableState, which runs mutableStateLazy, which calls createInitialState once, and the caller gets the resulting MutableStateFlow. With the single delegate, stateFlow asks mutableState, the delegate calls createInitialState once, and the caller gets that same kind of object with isLoading = true in it. A later read of state finds the flow already built, in both versions, and returns its current value.

The other duplication is in the update functions. updateState calls mutableState.update { copy(it) } and sendState calls mutableState.update { it.copy() }. The only difference is whether the lambda takes the state as a parameter or as a receiver. Kotlin lets a value of type S.() -> S be passed where (S) -> S is expected, so sendState can hand its argument to updateState, and updateState can hand it straight to update. I keep both public functions, because screens may use either form, and merging them would break callers for no gain.

The remark about the compare-and-set loop sits inside the body of updateState today, although it is the author of the lambda who needs it. It applies equally to sendState, whose KDoc already says that it is the same as updateState. I turn the remark into KDoc on updateState, so the warning that copy can run more than once is available at the call site and covers both functions. The retry behaviour itself is unchanged, since update still does the work.

setState, postError and clearError write through tryEmit and discard the Boolean. On a MutableStateFlow, tryEmit always succeeds and has the same effect as assigning value, including skipping a value equal to the current one. The discarded result makes a reader wonder whether a state or an error can be lost. Assigning value says plainly that the write is unconditional. I leave sendEvent alone, because it writes to a channel, where trySend is the proper non-suspending call.

For errors, suppose postError receives an IllegalStateException and clearError follows. Today errorState first holds a ThrowableHolder around that exception and then null, and errorFlow exposes both values to a collector fast enough to see them. With plain assignment errorState goes through the same two values in the same order. A slow collector may still see only null, because a state flow conflates, and that is equally true now.

The layout is the last part. errorFlow, eventFlow and stateFlow currently follow exceptionHandler, away from errorState, eventChannel and the state holder. I put each read property directly under its holder: state and stateFlow under mutableState, eventFlow under eventChannel, and errorFlow under errorState. The KDoc on eventFlow about delivering each event to only one collector moves with it, and it then reads naturally after the note on CONFLATED. Names, types and getters stay as they are, so this affects only the reader.

A test should pin down the points that a refactor like this could break. A small subclass whose createInitialState uses one of its own fields should construct without touching that field, and should call createInitialState exactly once however state and stateFlow are read afterwards. The same starting state passed through updateState and sendState with equivalent lambdas should give equal results. Posting and then clearing an error should leave errorFlow at null. I expect all of these to hold before and after the change.

@@ -23,8 +23,13 @@
      * Lazy, so the abstract createInitialState is not called from the base constructor, before the
      * subclass's own fields are initialised.
      */
-    private val mutableStateLazy = lazy { MutableStateFlow(createInitialState()) }
-    private val stateFlowLazy = lazy { mutableState }
+    protected val mutableState: MutableStateFlow<S> by lazy { MutableStateFlow(createInitialState()) }
+
+    val state: S
+        get() = mutableState.value
+
+    val stateFlow: Flow<S>
+        get() = mutableState
 
     /**
      * CONFLATED keeps only the latest unreceived event, so an event sent before a collector
@@ -33,31 +38,22 @@
     private val eventChannel = Channel<UiEvent>(Channel.CONFLATED)
 
     /**
-     * A null value means there is no current error.
-     */
-    private val errorState = MutableStateFlow<ThrowableHolder?>(null)
-
-    val state: S
-        get() = mutableState.value
-
-    open val exceptionHandler: CoroutineExceptionHandler = ViewModelExceptionHandler(this)
-
-    val errorFlow: Flow<ThrowableHolder?>
-        get() = errorState
-
-    /**
      * receiveAsFlow delivers each event to only one of several concurrent collectors.
      */
     val eventFlow: Flow<UiEvent>
         get() = eventChannel.receiveAsFlow()
 
-    val stateFlow: Flow<S>
-        get() = stateFlowLazy.value
+    /**
+     * A null value means there is no current error.
+     */
+    private val errorState = MutableStateFlow<ThrowableHolder?>(null)
+
+    val errorFlow: Flow<ThrowableHolder?>
+        get() = errorState
+
+    open val exceptionHandler: CoroutineExceptionHandler = ViewModelExceptionHandler(this)
 
     protected abstract fun createInitialState(): S
-
-    protected val mutableState: MutableStateFlow<S>
-        get() = mutableStateLazy.value
 
     open fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -72,11 +68,11 @@
     }
 
     fun clearError() {
-        errorState.tryEmit(null)
+        errorState.value = null
     }
 
     fun postError(throwable: Throwable) {
-        errorState.tryEmit(ThrowableHolder(throwable))
+        errorState.value = ThrowableHolder(throwable)
     }
 
     fun sendEvent(value: UiEvent) {
@@ -90,19 +86,21 @@
     }
 
     protected fun setState(value: S) {
-        mutableState.tryEmit(value)
+        mutableState.value = value
     }
 
+    /**
+     * Replaces the current state with the result of copy. copy runs in a compare-and-set loop, so
+     * under contention it can run more than once and should have no side effects.
+     */
     fun updateState(copy: (S) -> S) {
-        // update runs copy in a compare-and-set loop, so under contention copy can run more than
-        // once and should have no side effects.
-        mutableState.update { copy(it) }
+        mutableState.update(copy)
     }
 
     /**
      * The same as updateState, with the current state as the receiver of copy.
      */
     fun sendState(copy: S.() -> S) {
-        mutableState.update { it.copy() }
+        updateState(copy)
     }
 }
